Sharing a GIF leaves files in the public Music/Box folder that nobody needs. The audio is hashed and copied there even when no headset is connected and the share cannot run, so the user waits for nothing, and unavailable storage fails the call. A single entry in the folder that cannot be hashed also defeats the search for an existing copy, so each share adds a duplicate. A copy that throws midway leaves its fragment behind. Music/Box should gain a file only when a headset is present and no identical file exists, and failed copies should leave nothing.

shareGif resolves audioPath before it knows whether there is anything to share to. When gifFilePath is not empty, the present code finds the Music directory, creates Box, hashes the source, hashes files in the folder, and possibly copies. Only afterwards does it call HeadsetPopupReceiver.getCurrentBluetooth. The one thing in these lines that receives audioPath is HybridActionTask.

The branches that cannot share yet do not need that work. They save bluetoothTargetInfo, and that object is built from imageUrl, gifFilePath and resultTitle, not from audioPath. So without a headset the user waits behind the loading dialog for a copy that the saved material does not mention. If the Music directory is null, the RuntimeException even stops the call before it reaches the pairing step, although pairing needs no storage.

The second problem is the reuse search. The hash of the source and the hashes of all folder entries sit inside one runCatching. If Md5Utils.md5Str throws for any entry reached before the match, the whole search is abandoned and control falls through to a fresh copy. The comment there admits this. The result is not just one extra file: as long as the bad entry stays in Box and is listed first, every later share of the same audio adds another duplicate.

The third problem is the copy itself. FileCopyUtils.copyFile writes straight to the final path, and nothing handles an exception from it. Whatever was written by then stays in a public music folder, where media players can pick it up as a broken track.

All three have the same effect, namely files in Music/Box that serve no purpose, so I treat them as one job. I move the file work into a private prepareAudioFile and call it only when getCurrentBluetooth finds a headset. audioPath becomes nullable: null means that no headset was found, while an empty string still means that the share has no audio.

The timing of the headset lookup needs care. Today the lookup comes after the copy, so it reflects the state at the moment of sharing. If I only moved it to the front, a headset that disconnects while a large file is being copied would still be treated as present. I therefore look it up once to decide whether to prepare anything, and again after the preparation. The second lookup happens only when audioPath is not null. Otherwise a headset that appears between the two calls could be handed a share with an empty audio path. getCurrentBluetooth is probably a cheap query without side effects, but that should be checked, because it now runs twice on the sharing path.

I considered creating the HybridActionTask only inside the branches that run it. That would spread the preparation over two branches for no gain. Keeping one shareTask and passing audioPath.orEmpty() leaves the branching alone. The task is already constructed with a null headset today, so constructing it that way with an empty audio path adds no new kind of call, provided its constructor does nothing with the path, which is probably so.

For the search, findSharedCopy first narrows the folder to regular files whose length equals that of the source. Identical files must have equal lengths, so this cannot lose a match, and it skips directories. It also means the source is not hashed at all when nothing in the folder could match. Each remaining hash goes through md5OrNull, which turns a failure into null for that file alone. If the source itself cannot be hashed, the search returns null and the copy is attempted, as happens today. Returning early in that case matters, because otherwise a null source hash would equal the null hash of an unreadable candidate.

Take a share of /sdcard/Download/clip.mp3 with no headset connected and an empty Music/Box. Under the present lines, suffix is "mp3", the file is hashed, nothing matches, and a full copy lands in Box before discoveredHeadset turns out to be null. Under the new lines, the first lookup gives null, audioPath is null, discoveredHeadset is null, and Box is neither created nor written to. The saved gifFilePath is /sdcard/Download/clip.mp3 in both cases.

Now take a connected headset and a Box folder that lists a subfolder named old, followed by an identical copy of the 4,000,000-byte clip. If md5Str throws for a directory, the present lines never reach the copy and create a second one. The new lines drop old because it is not a regular file, keep the 4,000,000-byte file, find equal hashes and return its absolute path. If the folder instead holds an unreadable file of exactly that length, its hash becomes null and the search moves on to the next candidate.

The limit for large files stays exact. A source longer than 300 * 1024 * 1024 bytes, which is 314,572,800, is still used in place, and one of exactly that length still goes through the search. The Music directory check and mkdirsIfNeeded still come before that test, so with a headset present unavailable storage raises the same RuntimeException as before. The suffix rule is also unchanged, including its odd result for a path without a dot.

For the copy, copyToSharedDir catches an Exception from copyFile, deletes the target and rethrows the same exception. The caller therefore sees the failure it sees today. Deleting is safe as long as getSharedMusicAudioFile always names a new file, which the present comment says. If copyFile can report failure through a return value instead of throwing, that case continues as it does now, and it is worth checking separately. I do not clean up fragments left by earlier failures, because the app cannot tell them from files the user put there.

I leave the choice of dispatcher alone. The file work runs in whatever context calls shareGif, as it does now, and the explicit switch to Dispatchers.Main for the dialog suggests that callers are already on a background thread. The header comment does have to change, since it says the audio is kept in Music/Box unconditionally. The comment on the saved TargetInfo should also state that it carries gifFilePath as given, because that is what makes it safe to skip the copy.

Tests should pin down that no headset means no new file in Box and no storage exception, while the saved material still carries the source path. With a headset, they should cover an identical file behind an unhashable entry, a file of equal length but different content, and an empty gifFilePath that yields an empty audio path. Two more cases matter: a copyFile that throws must leave no target file and let the exception through, and a headset that disappears during preparation must end in a null discoveredHeadset. The static helpers probably need a mocking library or an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Prepares a chosen GIF and its companion audio file for a Bluetooth headset and then runs the
  * share or sends the user to pair a device. shareGif is a suspend function that shows a loading
- * dialog on the main thread and keeps the audio file in the public Music/Box folder, reusing an
- * existing copy there when possible. It then branches on the headset-ready preference and on
- * whether a current headset is found. A TargetInfo is saved as JSON in preferences whenever the
- * share cannot run now.
+ * dialog on the main thread. Only when a current headset is found does it put the audio file in the
+ * public Music/Box folder, reusing an identical copy there when possible. It then branches on the
+ * headset-ready preference and on whether a headset is present. A TargetInfo is saved as JSON in
+ * preferences whenever the share cannot run now.
  */
 package app.widget11
 
@@ -44,45 +44,12 @@
             activity.showLoading()
         } as AlertDialog
         try {
-        // Both paths are resolved before any branching, so shareTask always receives them.
         val imagePath = DateFormats.getUrlPrefixedFileName(imageUrl)
-        // An empty gifFilePath gives an empty audio path and skips all file work.
-        val audioPath = if (gifFilePath.isNotEmpty()) run copy@{
-            // Takes the text after the last dot: "clip.mp3" gives "mp3". A path with no dot gives
-            // the whole path, because lastIndexOf returns -1.
-            val suffix = gifFilePath.substring(gifFilePath.lastIndexOf(".") + 1)
-            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                ?: throw RuntimeException("Share storage is not currently available.")
-            val sharedDir = FileUtils.resolveChild(downloadDir, "Box")
-            FileUtils.mkdirsIfNeeded(sharedDir)
-
-            // Files over 300 MB are used in place; an identical file already in the folder is reused
-            runCatching {
-                val file = File(gifFilePath)
-                if (file.length() > 300 * 1024 * 1024) {
-                    // runCatching is inline, so this labelled return leaves the whole copy block,
-                    // not just the lambda.
-                    return@copy gifFilePath
-                }
-                val md5Str = Md5Utils.md5Str(file)
-                // Every file in the folder is hashed until one matches, so the cost grows with the
-                // folder's size. If hashing throws, the error is dropped and the code falls
-                // through to a fresh copy.
-                val tempFile = sharedDir.listFiles()?.firstOrNull {
-                    Md5Utils.md5Str(it) == md5Str
-                }
-                if (tempFile != null) {
-                    return@copy tempFile.absolutePath
-                }
-            }
-            // Copies into a new file named from the suffix and yields that file's absolute path.
-            DateFormats.getSharedMusicAudioFile(suffix).absolutePath.apply {
-                FileCopyUtils.copyFile(gifFilePath, this)
-            }
-        } else {
-            ""
-        }
-        // Saved under key_earpop_default_material in the branches that cannot share yet.
+        // Only a share that can run now needs the audio in Music/Box, so all file work is skipped
+        // without a headset. Null means no headset was found; "" means the share has no audio.
+        val audioPath = HeadsetPopupReceiver.getCurrentBluetooth(helper)?.let { prepareAudioFile() }
+        // Saved under key_earpop_default_material in the branches that cannot share yet. It holds
+        // gifFilePath as given, so it does not depend on a copy in Music/Box.
         val bluetoothTargetInfo = TargetInfo(
             "",
             3336,
@@ -93,8 +60,10 @@
             gifFilePath,
             resultTitle
         )
-        val discoveredHeadset = HeadsetPopupReceiver.getCurrentBluetooth(helper)
-        val shareTask = HybridActionTask(discoveredHeadset, imagePath, audioPath, resultTitle, activity)
+        // Looked up again because the headset may have gone away while the audio was prepared. One
+        // that appears only now is ignored, since no audio has been prepared for it.
+        val discoveredHeadset = if (audioPath != null) HeadsetPopupReceiver.getCurrentBluetooth(helper) else null
+        val shareTask = HybridActionTask(discoveredHeadset, imagePath, audioPath.orEmpty(), resultTitle, activity)
         val headsetExists = discoveredHeadset != null
         when {
             // The ready preference with no current headset saves the material, asks the user to
@@ -137,4 +106,47 @@
         dialog.dismiss()
         }
     }
+
+    // Returns the path of the audio to share, or "" when gifFilePath is empty. Music/Box gains a
+    // file only when it holds no identical one yet.
+    private fun prepareAudioFile(): String {
+        if (gifFilePath.isEmpty()) return ""
+        // Takes the text after the last dot: "clip.mp3" gives "mp3". A path with no dot gives
+        // the whole path, because lastIndexOf returns -1.
+        val suffix = gifFilePath.substring(gifFilePath.lastIndexOf(".") + 1)
+        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+            ?: throw RuntimeException("Share storage is not currently available.")
+        val sharedDir = FileUtils.resolveChild(downloadDir, "Box")
+        FileUtils.mkdirsIfNeeded(sharedDir)
+
+        val source = File(gifFilePath)
+        // Files over 300 MB are used in place.
+        if (source.length() > 300 * 1024 * 1024) return gifFilePath
+        return findSharedCopy(source, sharedDir)?.absolutePath ?: copyToSharedDir(suffix)
+    }
+
+    // Only files as long as the source can be identical to it, so no others are hashed.
+    private fun findSharedCopy(source: File, sharedDir: File): File? {
+        val sourceLength = source.length()
+        val candidates = sharedDir.listFiles()?.filter { it.isFile && it.length() == sourceLength }
+        if (candidates.isNullOrEmpty()) return null
+        val md5Str = md5OrNull(source) ?: return null
+        return candidates.firstOrNull { md5OrNull(it) == md5Str }
+    }
+
+    // A file that cannot be hashed counts as no match and does not end the search.
+    private fun md5OrNull(file: File): String? = runCatching { Md5Utils.md5Str(file) }.getOrNull()
+
+    // Copies into a new file named from the suffix and returns that file's absolute path. A copy
+    // that throws is deleted, so no fragment stays in the public folder.
+    private fun copyToSharedDir(suffix: String): String {
+        val target = DateFormats.getSharedMusicAudioFile(suffix)
+        try {
+            FileCopyUtils.copyFile(gifFilePath, target.absolutePath)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        return target.absolutePath
+    }
 }
